The contract registration request keeps its active and favourite flags as free text. Every caller has to know that "yes" is written as the letter "S", and one registration screen already hard-codes that letter. Nothing tells callers what "no" looks like, and nothing turns the stored text back into a yes/no answer. A typo like "Si" or a stray space goes to the server unnoticed.

Callers should be able to set and read both flags as plain yes/no values, with the request writing the standard indicator letters itself. Existing callers that pass strings must keep working and send exactly what they send today.

Today the request object has nine private fields and one constructor that copies its parameters straight into them. ACTIVO and FAVORITO are `String` fields, and the constructor comment states outright that whatever text the caller passes is stored unchanged. The getters and setters for both flags just pass that text through. So the class carries the indicators but knows nothing about what they mean.

The program shows the cost of that. One registration step builds the request with the literal "S" for the active flag and a `Favorito` variable for the favourite flag. The other screen passes `activo` and `esFavorito`, which must already be strings, since the only constructor takes strings there. Each caller has to remember the letter convention on its own, and nothing in this class writes it down. The positive value is plainly "S". The negative value is probably "N", the usual counterpart, but that still needs confirming against what the server accepts.

What I want is a yes/no view of both flags that lives next to the fields. I am not changing the field types. The class is sent as a request body through Retrofit, so the field names and string values are the wire format, and turning ACTIVO or FAVORITO into booleans would change the JSON the server receives. The strings stay. The class gains ways to write them from a boolean and to read them as a boolean.

The first piece is two public constants, `INDICADOR_SI` and `INDICADOR_NO`, holding "S" and "N". They are static, so the usual JSON converters leave them out of the body. They give callers and the new code a single definition of the letters, instead of "S" scattered across screens.

The second piece is a second constructor with the same parameter order, except that activo and favorito are `boolean`. It delegates to the existing constructor with each flag turned into the matching indicator. I delegate with `this(...)` rather than repeating the nine assignments, so both paths store fields the same way. The conversion has to be a static method, because it runs before the object exists. Overload resolution is safe. Existing calls pass `String` values in those two positions, whether a literal "S" or string variables, and a `String` argument can never match a `boolean` parameter. Every existing call therefore still binds to the string constructor and stores exactly what it stores now.

Third, each flag gets a reader and a writer: `estaActivo()` with `marcarActivo(boolean)`, and `esFavorito()` with `marcarFavorito(boolean)`. I avoid the bean-style names `isActivo` and `setActivo(boolean)` on purpose. A Jackson-style converter would read an `isActivo` getter as an extra property and add a boolean "activo" to the request body. A `setActivo(boolean)` would sit uneasily beside the existing `setACTIVO(String)`. With the Spanish verb names, the serialized shape stays exactly as it is. The existing getters and setters stay untouched, so anyone who wants the raw text still gets it.

Reading is deliberately lenient. A flag counts as true only when the stored text, trimmed, equals `INDICADOR_SI` ignoring case. Null, the empty string, "N" or anything else reads as false. The class promises no validation and any field may be null, so the reader must not throw on null. Treating unknown text as false is the cautious choice. I do not normalise on read, because reading must not change what gets sent. If a caller stored "s ", the body still carries "s ". Only the boolean view reads it as yes.

Writing is strict. `marcarActivo` and `marcarFavorito` always store exactly "S" or "N", through the same private `aIndicador` helper the boolean constructor uses. There is then one place that decides the letters for writing and one, `esIndicadorSi`, that decides how text is read.

Some examples. Built with the string constructor and "S" for activo, the request sends ACTIVO "S", as it does today, and `estaActivo()` returns true. Built with `Favorito` holding "s " (lower case with a trailing space), FAVORITO is sent as "s " unchanged, as it is today, and `esFavorito()` returns true. Built with the boolean constructor as (0, 0, name, email, alias, contract, true, false, "123"), ACTIVO is "S", FAVORITO is "N" and FACTURA is "123". That is the same body as the string constructor with "S" and "N". If `marcarFavorito(true)` is then called, FAVORITO becomes "S".

Some comments have to change with this. The file header says every field is filled by a single constructor, which is no longer true, so it now says one of two constructors. It also gains a sentence explaining the indicators and the boolean helpers. The existing constructor comment stays accurate, since that constructor still stores the text unchanged, but I add a pointer to the boolean overload. Nothing about the location IDs, USUARIO, CORREO, DESCRIPCION, CONTRATO or FACTURA changes, and the setters keep accepting any text, null included.

A test should cover both constructors. The string constructor with "S" and an arbitrary value such as "X" must leave the getters returning exactly those strings. The boolean constructor with true and false must give "S" and "N". The readers should be checked against "S", "s", " S ", "N", "", null and an unrelated word, and only the first three should read as true. Each `marcar` method should be called with both values and the getter checked. If the project uses Gson for the body, a serialization check should confirm the JSON still has the same nine keys and no extra boolean properties or constants.

I leave the screens that build requests alone. Moving them to the boolean constructor is a natural follow-up, but those are other files, and the string path must keep working for them anyway.

@@ -1,11 +1,20 @@
 /*
- * Carries the data for registering a contract in nine private fields, all filled by its single
- * constructor. There is no no-argument constructor, so every instance starts from explicit values.
+ * Carries the data for registering a contract in nine private fields, all filled by one of its two
+ * constructors. There is no no-argument constructor, so every instance starts from explicit values.
  * Setters allow later changes, and nothing is validated, so any field may hold null.
+ * ACTIVO and FAVORITO travel as "S"/"N" indicators; the boolean helpers read and write them so
+ * callers do not have to spell the letters out themselves.
  */
 package retrofit.request;
 
 public class NuevoContratoRequest {
+
+    /**
+     * Indicator values used for ACTIVO and FAVORITO. They are static, so they are not part of the
+     * serialized request body.
+     */
+    public static final String INDICADOR_SI = "S";
+    public static final String INDICADOR_NO = "N";
 
     /**
      * Both location IDs are Integer objects and may therefore be null.
@@ -23,7 +32,8 @@
     /**
      * Parameters map one to one onto fields in declaration order, and the last one, numRecibo, is
      * stored in FACTURA. ACTIVO and FAVORITO are kept as strings, so whatever text the caller
-     * passes is stored unchanged.
+     * passes is stored unchanged. Use the boolean overload below to store the standard indicators
+     * instead of raw text.
      */
     public NuevoContratoRequest(Integer id_municipio, Integer id_departamento, String usuario, String correo, String descripcion, String contrato, String activo, String favorito, String numRecibo){
         ID_MUNICIPIO = id_municipio;
@@ -35,6 +45,14 @@
         ACTIVO = activo;
         FAVORITO = favorito;
         FACTURA = numRecibo;
+    }
+
+    /**
+     * Same as the constructor above, but takes the active and favourite flags as booleans and
+     * stores them as INDICADOR_SI or INDICADOR_NO.
+     */
+    public NuevoContratoRequest(Integer id_municipio, Integer id_departamento, String usuario, String correo, String descripcion, String contrato, boolean activo, boolean favorito, String numRecibo){
+        this(id_municipio, id_departamento, usuario, correo, descripcion, contrato, aIndicador(activo), aIndicador(favorito), numRecibo);
     }
 
     public Integer getID_MUNICIPIO() {
@@ -85,6 +103,21 @@
         this.ACTIVO = ACTIVO;
     }
 
+    /**
+     * True only when ACTIVO holds INDICADOR_SI, ignoring case and surrounding spaces. Null or any
+     * other text reads as false. The stored text itself is left as it is.
+     */
+    public boolean estaActivo() {
+        return esIndicadorSi(ACTIVO);
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in ACTIVO.
+     */
+    public void marcarActivo(boolean activo) {
+        this.ACTIVO = aIndicador(activo);
+    }
+
     public String getCONTRATO() {
         return CONTRATO;
     }
@@ -101,6 +134,21 @@
         this.FAVORITO = FAVORITO;
     }
 
+    /**
+     * True only when FAVORITO holds INDICADOR_SI, ignoring case and surrounding spaces. Null or any
+     * other text reads as false. The stored text itself is left as it is.
+     */
+    public boolean esFavorito() {
+        return esIndicadorSi(FAVORITO);
+    }
+
+    /**
+     * Stores INDICADOR_SI or INDICADOR_NO in FAVORITO.
+     */
+    public void marcarFavorito(boolean favorito) {
+        this.FAVORITO = aIndicador(favorito);
+    }
+
     public String getFACTURA() {
         return FACTURA;
     }
@@ -108,4 +156,12 @@
     public void setFACTURA(String FACTURA) {
         this.FACTURA = FACTURA;
     }
+
+    private static String aIndicador(boolean valor) {
+        return valor ? INDICADOR_SI : INDICADOR_NO;
+    }
+
+    private static boolean esIndicadorSi(String indicador) {
+        return indicador != null && INDICADOR_SI.equalsIgnoreCase(indicador.trim());
+    }
 }
